The descriptor-based path through HeaderParsers is only exercised with the JPEG header, while the stream path covers both PNG and JPEG. This leaves untested whether a PNG read through a ParcelFileDescriptorRewinder reports the PNG type and no orientation. It also leaves untested whether that path agrees with the stream path. The rewinder test also leaves its temp file behind on every run, so the temp directory keeps filling up. The descriptor path should cover both sample headers, with results matching the stream path, and each test should remove the file it creates.

The stream test feeds both sample headers to HeaderParsers. It checks that PNG gives ImageType.PNG with orientation -1, and that JPEG gives ImageType.JPEG with orientation 6. The rewinder test writes only the JPEG bytes to a file made with File.createTempFile("header", ".jpg"). It opens that file twice through rewinder(file), wrapping it once in a DescriptorTypeReader and once in a DescriptorOrientationReader, and checks JPEG and 6. Nothing deletes the file afterwards, and nothing sends the PNG header down the descriptor path.

This matters because the descriptor readers are a separate route into the parser. The JPEG case shows that a positive orientation survives that route. It does not show that the no-orientation answer does. A PNG carries no EXIF block, so the stream path reports -1 for it. The descriptor path should report the same, and right now no test says so. If the descriptor route ever mapped the parser's "unknown" value to something else, the current tests would not notice.

The simplest way to cover both headers without copying the write-to-file block is to pull that block into a small helper. It takes the bytes and a suffix, creates the temp file, writes the bytes with the same try-with-resources FileOutputStream, and returns the File. The JPEG test then calls it with JPEG and ".jpg", and a new test calls it with PNG and ".png". The helper sits next to rewinder(file), which already follows the same pattern of a private static method that throws IOException.

I considered folding the PNG checks into the existing rewinder test instead of adding a second test. Keeping them separate is clearer: each test owns one file and one header. A failure on one format does not hide the other. It also mirrors how the header comment already talks about the two inputs separately.

For cleanup, each test wraps its assertions in try/finally and calls file.delete() in the finally block. I could use deleteOnExit, but that only runs when the JVM stops and leaves files around for a long test session. An explicit delete removes the file as soon as the test is done, whether the assertions pass or fail. The rewinder(file) comment says that on the JVM closing the reader's stream closes the descriptor. So by the time the finally block runs, the descriptors are probably already closed, and the delete should not be blocked by them. I ignore the boolean from delete: a leftover file is not what these tests are about, and failing on it would hide a real assertion failure from inside the try.

Concretely, today the descriptor path is only asked about the JPEG bytes: type JPEG, orientation 6, and the .jpg file stays on disk. After the change, the JPEG file gives the same two answers and is then deleted. The PNG bytes written to a .png file should give ImageType.PNG from DescriptorTypeReader and -1 from DescriptorOrientationReader, matching what the stream test already asserts for the same bytes. That file is deleted too. With the single DefaultImageHeaderParser in parsers, each of these results is that parser's own answer. A mismatch would point at the descriptor route rather than at list handling.

No existing assertion is loosened or dropped. The stream test is untouched. The JPEG rewinder assertions stay identical, including the comment about each check getting its own newly opened descriptor. The comment that createTempFile gives a fresh name ending in .jpg no longer fits once the suffix is a parameter, so I move that remark to the helper's doc comment in a form that holds for any suffix.

The header comment at the top currently says the descriptor path writes the JPEG bytes to a temp file. That would become false, so I reword it to say that each header goes to its own temp file, is read back through a ParcelFileDescriptorRewinder, and is deleted afterwards. The change needs no new imports: File, FileOutputStream and IOException are already imported. The helper only uses calls the file already makes.

@@ -2,8 +2,9 @@
  * Runs HeaderParsers with the single DefaultImageHeaderParser over two small in-memory image
  * headers, first through an InputStream and then through the descriptor readers. The stream path
  * checks type and orientation. There, the PNG header gives orientation -1, and a null stream gives
- * UNKNOWN and -1. The descriptor path writes the JPEG bytes to a temp file and reads them back
- * through a ParcelFileDescriptorRewinder.
+ * UNKNOWN and -1. The descriptor path writes each header to its own temp file, reads it back
+ * through a ParcelFileDescriptorRewinder with the same expected results as the stream path, and
+ * deletes the file afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -58,14 +59,26 @@
 
   @Test
   public void typeAndOrientationThroughRewinder() throws IOException {
-    // createTempFile gives a fresh file name on each run, ending in .jpg.
-    File file = File.createTempFile("header", ".jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(JPEG);
+    File file = writeTemp(JPEG, ".jpg");
+    try {
+      // Type and orientation each get their own newly opened descriptor from rewinder(file).
+      assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getType(parsers, new DescriptorTypeReader(rewinder(file), pool)));
+      assertEquals(6, HeaderParsers.getOrientation(parsers, new DescriptorOrientationReader(rewinder(file), pool)));
+    } finally {
+      file.delete();
     }
-    // Type and orientation each get their own newly opened descriptor from rewinder(file).
-    assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getType(parsers, new DescriptorTypeReader(rewinder(file), pool)));
-    assertEquals(6, HeaderParsers.getOrientation(parsers, new DescriptorOrientationReader(rewinder(file), pool)));
+  }
+
+  @Test
+  public void pngTypeAndNoOrientationThroughRewinder() throws IOException {
+    File file = writeTemp(PNG, ".png");
+    try {
+      // The descriptor path must agree with the stream path: PNG carries no orientation, so -1.
+      assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParsers.getType(parsers, new DescriptorTypeReader(rewinder(file), pool)));
+      assertEquals(-1, HeaderParsers.getOrientation(parsers, new DescriptorOrientationReader(rewinder(file), pool)));
+    } finally {
+      file.delete();
+    }
   }
 
   /** One a call: on the JVM, unlike Android, closing the reader's stream closes the descriptor. */
@@ -73,4 +86,13 @@
     return new ParcelFileDescriptorRewinder(
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
   }
+
+  /** Writes bytes to a temp file; createTempFile gives a fresh name on each run, ending in suffix. */
+  private static File writeTemp(byte[] bytes, String suffix) throws IOException {
+    File file = File.createTempFile("header", suffix);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    return file;
+  }
 }
